The half-hour time picker dialog only works in 30-minute steps, because the step is fixed inside the class. Screens that need quarter-hour or hourly steps cannot reuse it. There is also a gap: calling `updateTime` on an open dialog passes real minutes, such as 45, straight to a minute wheel that only holds slot indexes 0 and 1. The dialog should accept any step that divides an hour evenly, with 30 minutes still the default. It should reject steps that do not fit, and it should handle `updateTime` minutes the same way the constructor does.

Today the dialog works in slot indexes rather than minutes. The constructor passes `minute / TIME_PICKER_INTERVAL` to the superclass. `onAttachedToWindow` narrows the minute wheel to `0..(60 / TIME_PICKER_INTERVAL) - 1` and labels it with "00" and "30". `onClick` and `onTimeChanged` multiply the slot back by the interval before the listener or the automatic title sees it. Every conversion uses the one private constant, fixed at 30. The only construction I know of passes five arguments and no interval.

The most visible limit is the fixed step. Nothing in the conversions depends on the number 30 itself. The wheel range and the list of labels are both derived from the interval, and the two multiplications are generic. Letting a caller choose the step is therefore a matter of carrying a per-instance value through the same places. I plan an overload with a sixth `interval` argument. The existing five-argument constructor delegates to it with a default of 30, so the current caller compiles unchanged and behaves exactly as before. The constant becomes `DEFAULT_TIME_PICKER_INTERVAL`, and the value in use lives in a final field, `timePickerInterval`.

Not every interval makes sense. The label loop runs `for (int i = 0; i < 60; i += interval)` and the maximum is `60 / interval - 1`. With 25, the loop produces three labels (00, 25, 50) but the maximum is 1, so the list no longer matches the range. With 0 the division throws, and a negative value never ends the loop. I therefore accept only values from 1 to 60 that divide 60 evenly, and throw `IllegalArgumentException` otherwise. The check has to run before `super(...)`, and no statement may come before that call. So it goes into a private static helper, `checkInterval`, used inside the superclass argument `minute / checkInterval(interval)`. That way a bad interval fails before any division. An interval of 60 gives a single slot with max value 0, labelled "00", which the wheel can show.

The second gap is `updateTime`. `TimePickerDialog.updateTime(hour, minuteOfHour)` is public and this class does not override it. Callers naturally pass real minutes, because the listener hands them real minutes. With the default step, `updateTime(9, 45)` currently sends 45 into a wheel whose range is 0 to 1. That value is treated as a slot index far outside the range. The wheel will probably clamp it to the last slot, and the title would be computed from 45 × 30. Under the new override, 45 is divided by the interval just as the constructor divides it, so 45 / 30 = 1 and the wheel shows "30". The resulting `onTimeChanged` then multiplies the slot back and the title reads 9:30.

I considered rounding to the nearest slot instead of flooring, so that 20 would become "30" rather than "00" with the default step. The constructor floors today, and its comment says any minute below 30 maps to slot 0. Changing that would alter what the current caller sees. I keep integer division and use it in `updateTime` as well, so the two entry points agree.

Worked examples. With the default step, `new CustomTimePickerDialog(ctx, l, 14, 45, false)` gives slot 1 before and after the change, and pressing OK reports 14:30 both times. With the new overload and an interval of 15, a minute of 50 gives slot 50 / 15 = 3. The wheel spans 0..3 with labels "00", "15", "30", "45". Pressing OK reports 3 × 15 = 45. An interval of 7 throws before the dialog is built.

Several comments describe the fixed value and have to follow. The header says the wheel moves in 30-minute steps and stores 0 or 1. The constructor comment gives 45 / 30 as if it were universal. The `onClick` comment's "slot 1 × 30" and the `onAttachedToWindow` remark about exactly two entries also assume the fixed value. I reword each one so it states the general rule and keeps the default as the example. The header should also mention `updateTime` as a second way minutes come in.

Other parts stay as they are. The reflection lookup, the fallback that leaves `timePicker` null, the empty `onStop`, and the `setTitle` handling of `autoTitle` do not depend on the interval. `onTimeChanged` only changes its multiplier from the constant to the field. The superclass probably saves and restores the wheel's slot index rather than minutes. That already worked with a fixed step and keeps working, because the field is set again in the constructor when the dialog is rebuilt.

A test should pin down several things. Passing no interval behaves exactly as today: 45 maps to "30" and is reported as 30. A 15-minute dialog offers four labels and reports slot × 15. The values 0, 25, 61 and a negative are rejected with `IllegalArgumentException`. `updateTime(9, 45)` with the default step leaves the wheel on slot 1 and the title at 9:30. An interval of 60 gives a one-entry wheel reported as minute 0.

@@ -1,7 +1,8 @@
 /*
- * A holo time picker whose minute wheel moves in 30-minute steps: the wheel stores a slot index (0
- * or 1), shown as "00" or "30". Each minute value crossing that boundary is converted, divided by
- * the interval on the way in and multiplied on the way out to the listener and to the automatic
+ * A holo time picker whose minute wheel moves in fixed steps, 30 minutes unless another divisor of
+ * 60 is given: the wheel stores a slot index, e.g. 0 or 1 shown as "00" or "30" for the default.
+ * Each minute value crossing that boundary is converted, divided by the interval on the way in
+ * (constructor and updateTime) and multiplied on the way out to the listener and to the automatic
  * title.
  */
 package rensavik.mobile.hospital.library.control;
@@ -19,27 +20,43 @@
 
 public class CustomTimePickerDialog extends TimePickerDialog {
 
-    private static final int TIME_PICKER_INTERVAL = 30; // minutes
+    private static final int DEFAULT_TIME_PICKER_INTERVAL = 30; // minutes
     private final OnTimeSetListener callback;
+    private final int timePickerInterval;
     private TimePicker timePicker;
     private boolean autoTitle = true;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener callback, int hourOfDay, int minute,
                                   boolean is24HourView) {
-        // The minute is passed as a slot index, e.g. 45 / 30 = 1, so the wheel starts on "30". Any
-        // minute below 30 maps to slot 0.
-        super(context, THEME_HOLO_LIGHT, callback, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, callback, hourOfDay, minute, is24HourView, DEFAULT_TIME_PICKER_INTERVAL);
+    }
+
+    public CustomTimePickerDialog(Context context, OnTimeSetListener callback, int hourOfDay, int minute,
+                                  boolean is24HourView, int interval) {
+        // The minute is passed as a slot index, e.g. 45 / 30 = 1 with the default interval, so the
+        // wheel starts on "30". Any minute below one interval maps to slot 0.
+        super(context, THEME_HOLO_LIGHT, callback, hourOfDay, minute / checkInterval(interval), is24HourView);
         this.callback = callback;
+        this.timePickerInterval = interval;
+    }
+
+    private static int checkInterval(int interval) {
+        // The wheel needs whole slots that end exactly at the hour, so only divisors of 60 are
+        // accepted.
+        if (interval < 1 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Interval must divide 60 evenly: " + interval);
+        }
+        return interval;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Replaces the superclass handling so the listener receives real minutes, e.g. slot 1 × 30
-        // = 30. clearFocus first commits a value that is still being typed. Other buttons report
-        // nothing.
+        // = 30 with the default interval. clearFocus first commits a value that is still being
+        // typed. Other buttons report nothing.
         if (which == DialogInterface.BUTTON_POSITIVE && callback != null && timePicker != null) {
             timePicker.clearFocus();
-            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * timePickerInterval);
         }
     }
 
@@ -63,12 +80,13 @@
             Field minuteField = classForID.getField("minute");
             NumberPicker minuteNumberPicker = timePicker.findViewById(minuteField.getInt(null));
             minuteNumberPicker.setMinValue(0);
-            // (60 / 30) - 1 = 1 gives two slots, and the displayed list built below has exactly
-            // two entries, "00" and "30", matching that range.
-            minuteNumberPicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // (60 / interval) - 1 gives one slot per step, e.g. (60 / 30) - 1 = 1 for two slots, and
+            // since the interval divides 60 the displayed list built below has exactly one entry
+            // per slot, e.g. "00" and "30", matching that range.
+            minuteNumberPicker.setMaxValue((60 / timePickerInterval) - 1);
 
             List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < 60; i += timePickerInterval) {
                 displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
             }
             minuteNumberPicker.setDisplayedValues(displayedValues.toArray(new String[0]));
@@ -83,8 +101,15 @@
         // The superclass refreshes the title from the time, and scaling the slot keeps the title
         // showing 30 rather than 1.
         if (autoTitle) {
-            super.onTimeChanged(view, hourOfDay, minuteOfHour * TIME_PICKER_INTERVAL);
+            super.onTimeChanged(view, hourOfDay, minuteOfHour * timePickerInterval);
         }
+    }
+
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        // Callers pass real minutes while the wheel holds a slot index, so convert the same way as
+        // the constructor, e.g. 45 / 30 = 1 with the default interval.
+        super.updateTime(hourOfDay, minuteOfHour / timePickerInterval);
     }
 
     @Override
